The optional loan input screen forgets the customer's answers when the system discards it in the background and later rebuilds it, for example while the possible-product list is open on top. The rebuilt screen starts again from the values it was launched with, so anything entered since is missing from the request that gets submitted. Answers entered here should survive such a rebuild, each staying with its own row, and should be what is submitted afterwards. An answer the customer had cleared must not come back. A fresh launch should behave exactly as it does now.

The screen exists to gather optional answers, and the place they can end up is narrow. The submit branch hands the presenter the activity itself, `productCode`, `certData` and `requestParamMap` and nothing else. The rebuild branch gives every row the same `requestParamMap` and `extraOptionalMap` through `setInfo`. So whatever a customer enters in a row must reach the request through those shared maps, or it does not reach it at all. I infer that the rows write into the maps as the customer goes along; the row class is worth a quick check on that point.

The need comes from the lifecycle. The onCreate branch passes the saved `Bundle` to `super.onCreate` and does nothing more with it. It then creates the presenter, starts it, and rebuilds the rows if `subInfoList` is set. Both map fields are documented as read from the intent. Nothing in that sequence considers what the maps had become before the activity was destroyed.

The harmful case is an activity destroyed in the background, with or without its process. Android then delivers the launch intent again as the system holds it, with the maps as the caller sent them. The screen starts another activity for a result under `REQ_CODE_POSSIBLE_PRODUCT`, so sitting in the background is an ordinary part of this flow. A plain rotation is probably milder, since the same `Intent` object is usually reused in the process and in-place changes to its map may survive by accident. I do not want the feature to depend on that accident.

A concrete run: the screen launches with a request map of `{amount=500}` and the customer fills in a row that adds `income=3000`. The system then reclaims the activity. Under the present lines the new instance goes back to `{amount=500}`, the rows are built from that, and submit sends a request with no income. With the saved state in place, the bundle holds `{amount=500, income=3000}`, that map replaces the launch one before the rows are built, and submit sends both entries.

I save the two maps and nothing else. The product code, certificate data and sub-info list come from the intent, which the system redelivers, and as far as I can tell this screen only reads them. Duplicating them in the bundle would create a second source for values that already have one. The maps are different because they are the working copy of the answers.

On restore I replace the launch map and do not merge into it. Merging looks friendlier, but it goes wrong when an answer is taken away. Suppose the launch optional map is `{card=true}` and the customer unticks the row, which removes the key. The saved map is empty. Merging it over the launch map gives `{card=true}` again and revives an answer the customer withdrew; replacing gives `{}`, which is what they left behind. For the same reason an empty map is saved as an empty map and not skipped.

The order in onCreate matters. The existing null check on `subInfoList` straight after `presenter.start()` suggests that starting the presenter is what probably leads to the intent being read. Restoring before that would let the launch values overwrite the saved ones. Restoring after `refreshSubInfoViews()` would leave the rows holding the launch maps while submit used the restored ones. The right spot is between the two, inside the null check, so a screen whose list could not be read does not pick up old answers either.

There is a second hazard that would undo this work. Android restores view state by id after onCreate has finished. The rows are all instances of `FitLoanOptionalInputView`, so any ids inside them probably repeat from one row to the next, and with repeated ids the last state saved wins. If two rows share an inner field id and hold 3000 and 12, both could come back showing 12, and a change listener could then write 12 into the restored map for the wrong item.

Calling `setSaveFromParentEnabled(false)` on each row takes it out of that saving and restoring, children included. The maps become the single source for what a row shows after a rebuild, which fits the way `setInfo` already receives them. The alternative is to give each row and its inner views distinct ids, but that reaches into the row class and still leaves two copies of every answer that can disagree. This does rely on `setInfo` drawing its initial values from the maps. The caller passes something named `optionalCheckedData` as the optional map, which suggests it does, but it has to be confirmed on the device.

I keep `onSaveInstanceState` as a normal override and do not route it through `invoke`. Every branch there is selected by a remainder against a seed-derived modulus, and unmatched remainders go on to the parent's dispatch. A new case number could collide with one the parent expects to handle itself. Saving state needs no branch, so a direct override carries less risk. It does break the rule in the class comment that every public entry point forwards a code, so that comment has to name the exception.

The saved maps are copies. In a same-process recreation the bundle need not be flattened, so storing the live reference would let the old instance and the new one share one mutable object. A shallow copy is enough, because the concern is which keys and values are present. The values still have to be ones a `Bundle` can carry. Those that arrived through the intent already qualify; those added by rows are probably strings and flags, and that deserves a look, since an unsupported value would fail when the state is written out.

Missing maps stay missing. If a map is null at save time nothing is stored under its key, and on restore the launch value is kept. That covers the optional map, which a caller may leave out, and also a bundle that does not contain these keys. A null bundle means a fresh launch and returns at once, so the fields keep whatever the intent gave them. Leaving the screen for good with back or a result discards the instance state, so a later launch starts clean.

Several comments stop being accurate and need to change with the code. The class comment describes the forwarding rule and says where the fields come from. The two map fields are described only in terms of the intent. The submit branch says it passes what the intent-reading branch stored, which is no longer always true of the request map.

A test should launch the screen with a known request map, add an entry through a row, recreate the activity from its saved state with a freshly delivered intent, and check that submit receives the added entry. A second case should remove an entry that was present at launch and check that it stays gone. A third should use two rows of the same type with different answers and check that each keeps its own. Finally, a launch without saved state should pass the intent's maps through untouched, and a recreation with no optional map should leave that field null.

@@ -2,11 +2,14 @@
  * Collects optional loan inputs on one screen. The activity reads a product code, certificate
  * data, a request-parameter map, an optional extra map and a list of sub-info items from its
  * launching intent. It renders one FitLoanOptionalInputView per sub-info item and hands submission
- * to a presenter. Every public entry point, lifecycle callbacks included, forwards a fixed integer
- * code and its arguments to the private invoke, which picks a branch by the remainder of that code
- * against a modulus derived from a provider seed and passes unmatched remainders to the parent's
- * dispatch. Branches share state through fields: the intent-reading branch fills the fields that
- * the view-building and submit branches consume.
+ * to a presenter. Every public entry point except onSaveInstanceState, the other lifecycle
+ * callbacks included, forwards a fixed integer code and its arguments to the private invoke, which
+ * picks a branch by the remainder of that code against a modulus derived from a provider seed and
+ * passes unmatched remainders to the parent's dispatch. Branches share state through fields: the
+ * intent-reading branch fills the fields that the view-building and submit branches consume.
+ *
+ * The two maps hold the customer's answers. They are written to the instance state and, when the
+ * system recreates the screen, replace the maps from the intent before the rows are built.
  */
 package com.milevo.payapp.menu.fitloan;
 
@@ -65,6 +68,16 @@
     private static final int REQ_CODE_POSSIBLE_PRODUCT = 329;
 
     /**
+     * Instance state key for the request map, including the answers entered so far.
+     */
+    private static final String STATE_KEY_REQUEST_PARAMS = "fit_loan_optional_input.request_params";
+    /**
+     * Instance state key for the optional map. Nothing is stored under it when there is no such
+     * map.
+     */
+    private static final String STATE_KEY_EXTRA_OPTIONAL = "fit_loan_optional_input.extra_optional";
+
+    /**
      * Four public key strings, each assigned exactly once in the static block below from provider
      * seeds and literals.
      */
@@ -80,7 +93,8 @@
     public PaycoAppBar appBar;
     /**
      * Optional map read from the intent and passed to each input view alongside requestParamMap.
-     * It is left unchanged when the extra is absent.
+     * It is left unchanged when the extra is absent. After a recreation the saved map, if there is
+     * one, takes its place.
      */
     public HashMap<String, Object> extraOptionalMap;
     /**
@@ -95,8 +109,8 @@
     public List<FitLoanInfo.MainInfo.SubInfo> subInfoList;
     public Button nextButton;
     /**
-     * Read from the intent by a raw HashMap cast, then handed both to every input view and to
-     * presenter.submit.
+     * Read from the intent by a raw HashMap cast, or taken from the instance state after a
+     * recreation, then handed both to every input view and to presenter.submit.
      */
     public HashMap<String, Object> requestParamMap;
     /**
@@ -178,8 +192,9 @@
         int caseId = code % (0xa00ffc5f ^ ModulusProvider.seed());
         switch (caseId) {
             case 39:
-                // Submission is delegated to the presenter with the four values the intent-reading
-                // branch stored.
+                // Submission is delegated to the presenter with the product code and certificate
+                // data from the intent and the current request map, which is the restored one
+                // after a recreation.
                 presenter.submit(this, productCode, certData, requestParamMap);
                 break;
             case 40:
@@ -208,6 +223,9 @@
                 this.presenter.start();
                 // The rebuild runs only when the list is already set; a null list skips it.
                 if (this.subInfoList != null) {
+                    // The intent carries the maps as they were at launch, so the saved ones must
+                    // replace them before any row is handed a reference.
+                    restoreOptionalInputs((Bundle) args[0]);
                     refreshSubInfoViews();
                 }
                 break;
@@ -245,6 +263,10 @@
                         int size = this.subInfoList.size();
                         for (int index = 0; index < size; index = CodeShift.add(index, 1)) {
                             FitLoanOptionalInputView view = new FitLoanOptionalInputView(this);
+                            // View state is saved by id, and ids inside rows of the same type can
+                            // repeat, which would give every row the last row's state. The maps
+                            // carry the answers, so rows stay out of the view state.
+                            view.setSaveFromParentEnabled(false);
                             // Each row gets its own sub-info item but the same request and
                             // optional maps, so rows share those maps.
                             view.setInfo(this, viewState, this.subInfoList.get(index), requestParamMap, extraOptionalMap);
@@ -613,6 +635,49 @@
         invoke(583725, savedInstanceState);
     }
 
+    /**
+     * Saves the answers entered so far. The product code, certificate data and sub-info list are
+     * not saved, because the redelivered intent still carries them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Overridden directly instead of through invoke, so no new case can shadow a remainder
+        // that the parent's dispatch handles.
+        super.onSaveInstanceState(outState);
+        saveInputMap(outState, STATE_KEY_REQUEST_PARAMS, requestParamMap);
+        saveInputMap(outState, STATE_KEY_EXTRA_OPTIONAL, extraOptionalMap);
+    }
+
+    private static void saveInputMap(Bundle outState, String key, HashMap<String, Object> inputMap) {
+        if (inputMap != null) {
+            // A copy, so that this instance and a recreated one never share a mutable map. An
+            // empty map is saved too: it means that every answer was cleared.
+            outState.putSerializable(key, new HashMap<String, Object>(inputMap));
+        }
+    }
+
+    /**
+     * Replaces the maps read from the intent with the saved ones. A null state is a fresh launch
+     * and leaves both maps alone.
+     */
+    private void restoreOptionalInputs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        requestParamMap = readInputMap(savedState, STATE_KEY_REQUEST_PARAMS, requestParamMap);
+        extraOptionalMap = readInputMap(savedState, STATE_KEY_EXTRA_OPTIONAL, extraOptionalMap);
+    }
+
+    private static HashMap<String, Object> readInputMap(Bundle savedState, String key, HashMap<String, Object> launchMap) {
+        Serializable savedMap = savedState.getSerializable(key);
+        // The saved map is used as a whole and not merged into the launch map, because merging
+        // would bring back answers that were removed before the screen was destroyed.
+        if (savedMap instanceof HashMap) {
+            return (HashMap) savedMap;
+        }
+        return launchMap;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return invoke(code, args);
